The labels for a report type and for an exam's submitter can only be obtained as finished strings, so code that prepares exam data needs a Context just to decide which label applies. A string resolved early also stays in the language of that Context. We want to be able to pick the display name of a report type, tell whether the patient submitted the exam, and get the submitter's name, all without a Context. The existing functions that take a Context must keep returning the same text, and every report type must still be covered.

At the moment getDisplayName does two jobs in one expression. It chooses the string that belongs to a ReportType, and it resolves that string through the Context. Each of the twelve branches repeats context.getString around a different R.string constant, so the choice never leaves the function as a value of its own. getSubmitterDisplayName has the same shape: the comparison of submitter.userId with patient.userId and the construction of the other person's name are both buried inside a function that cannot be called without a Context.

This matters for code that prepares data ahead of the screen. Such code has to be given a Context, or it has to repeat the userId comparison and the name rule itself. If it does resolve the text early and holds on to it, the String stays in the language it was resolved in, even when the user later switches locale. A resource id does not have that problem, because it is resolved only when the text is shown.

I therefore separate the decision from the resolution. The exhaustive when moves into getDisplayNameRes, which returns the R.string constant as an Int, and getDisplayName becomes a single context.getString call on that result. For the submitter I expose the two facts that the sentence is built from: isSubmittedByPatient for the comparison, and getSubmitterName for the name. getSubmitterDisplayName keeps its signature and its two branches, and calls these two functions.

I considered a small wrapper type that carries a resource id together with its format arguments, so that the submitter sentence could also travel as one value. It would need its own rule for strings without arguments, because getString with format arguments runs the text through the formatter and the plain call does not. Only submitted_by takes an argument here, so a new type is more than the need justifies. I also decided against a second when for the resource ids beside the present one, since two lists of the same twelve types would have to be kept in step by hand.

Take ReportType.HBA1C as an example. Today getDisplayName(context) returns the text of R.string.hba1c, and there is no way to get at the id itself. Afterwards getDisplayNameRes() returns R.string.hba1c, and getDisplayName(context) resolves exactly that id to the same text. For an exam whose submitter has a different userId from the patient, a null displayName, the firstName "Ana" and the lastName "Lee", the present code passes "Ana Lee" to submitted_by. The new code passes the same "Ana Lee", and getSubmitterName() also returns it directly.

The edge cases keep their present behaviour. UNKNOWN still maps to error_no_string, and the when still has no else branch, so a new ReportType still fails to compile until it gets a name. An empty displayName is still used as it stands, because the elvis operator only reacts to null; changing that would alter visible text and is a separate question. getSubmitterName returns a name even when the patient is the submitter, so callers that want the "myself" wording have to check isSubmittedByPatient first, as getSubmitterDisplayName does.

A plain unit test can now cover the decisions without resolving any text. It should pin the id for each report type, including UNKNOWN, check isSubmittedByPatient with equal and with different userId values, and check getSubmitterName with a displayName set and with it null. One further test with a Context should confirm that getDisplayName matches context.getString of the id, and that getSubmitterDisplayName picks submitted_by_myself or submitted_by as it does now. Existing callers need no change, because the signatures they use stay as they are.

@@ -26,35 +26,46 @@
 }
 
 /**
- * Maps each report type to its localized display name.
+ * Maps each report type to the string resource of its display name.
  */
-fun ReportType.getDisplayName(context: Context): String = when (this) {
+fun ReportType.getDisplayNameRes(): Int = when (this) {
     // Same exhaustive rule as the icon mapping; UNKNOWN shows the error_no_string text.
-    ReportType.ABPM -> context.getString(R.string.continuous_bp)
-    ReportType.CHAIRSTAND -> context.getString(R.string.chair_stand_assessment)
-    ReportType.CHOLESTEROL -> context.getString(R.string.cholesterol)
-    ReportType.CIRCUMFERENCE -> context.getString(R.string.circumference_assessments)
-    ReportType.CREATININE_BLOOD -> context.getString(R.string.creatinine)
-    ReportType.FALL_RISK -> context.getString(R.string.fall_risk_assessment)
-    ReportType.HANDGRIP -> context.getString(R.string.grip_assessments)
-    ReportType.HBA1C -> context.getString(R.string.hba1c)
-    ReportType.SLEEP_APNEA -> context.getString(R.string.sleep_o2)
-    ReportType.URICACID_BLOOD -> context.getString(R.string.uric_acid)
-    ReportType.URINALYSIS -> context.getString(R.string.urinalysis)
-    ReportType.UNKNOWN -> context.getString(R.string.error_no_string)
+    ReportType.ABPM -> R.string.continuous_bp
+    ReportType.CHAIRSTAND -> R.string.chair_stand_assessment
+    ReportType.CHOLESTEROL -> R.string.cholesterol
+    ReportType.CIRCUMFERENCE -> R.string.circumference_assessments
+    ReportType.CREATININE_BLOOD -> R.string.creatinine
+    ReportType.FALL_RISK -> R.string.fall_risk_assessment
+    ReportType.HANDGRIP -> R.string.grip_assessments
+    ReportType.HBA1C -> R.string.hba1c
+    ReportType.SLEEP_APNEA -> R.string.sleep_o2
+    ReportType.URICACID_BLOOD -> R.string.uric_acid
+    ReportType.URINALYSIS -> R.string.urinalysis
+    ReportType.UNKNOWN -> R.string.error_no_string
 }
+
+/**
+ * Resolves the localized display name of the report type with the given context.
+ */
+fun ReportType.getDisplayName(context: Context): String =
+    context.getString(this.getDisplayNameRes())
 
 fun Exam.getSubmitterDisplayName(context: Context): String {
     // Check if the submitter is the same as the patient
-    return if (this.submitter.userId == this.patient.userId) {
+    return if (this.isSubmittedByPatient()) {
         // If the submitter is the patient, show "Submitted by myself"
         context.getString(R.string.submitted_by_myself)
     } else {
         // If they are different, build the string using the other person's name
-        val otherPersonName = this.submitter.displayName ?: "${this.submitter.firstName} ${this.submitter.lastName}"
-        // displayName wins when set; otherwise first and last name are joined with one space.
-        context.getString(R.string.submitted_by, otherPersonName)
+        context.getString(R.string.submitted_by, this.getSubmitterName())
     }
+}
+
+fun Exam.isSubmittedByPatient(): Boolean = this.submitter.userId == this.patient.userId
+
+fun Exam.getSubmitterName(): String {
+    // displayName wins when set; otherwise first and last name are joined with one space.
+    return this.submitter.displayName ?: "${this.submitter.firstName} ${this.submitter.lastName}"
 }
 
 fun Exam.getFormattedExamTime():String {
